The buy-wanted tests leave two behaviours unchecked. The drawer filter is only exercised with the request's own brand, so a filter that ignores the brand choice would still pass. Editing is only checked with an unchanged form, so nothing shows that a changed field is saved and the list row updates. Add cases that prove a brand filter hides requests of another brand even when the tonnage matches. Also prove that the seeded request's owner can change its tonnage from the edit form and see the new range in the list instead of the old one.

The file drives the buy-wanted screens through the Steps helpers. The first test publishes a ZCC1300 request and opens its row from a freshly built CarBuyListActivity. It reaches the edit form through the detail's ib_add menu and the "编辑信息" entry. It idles the main looper for four seconds, resets ShadowToast and submits the form unchanged. It then checks that the toast reads "修改成功，请等待审核" and that the row still reads "1217-1300吨". The other tests work on the seeded request, whose row text is SEED, "求购 徐工 50-100吨".

The filter test opens the drawer with ib_info, taps "徐工", types 60 and 80 and confirms, then expects the seed row to stay. It reopens the drawer, types 120 and 200 without touching the brand, and expects the row to go. Every brand it taps is the seed's own brand. If the list ignored the brand choice and filtered on tonnage alone, both halves of that test would give exactly the same results. The brand half of the filter therefore has no case that can fail.

The edit path has a similar hole. The only edit sends the form back as it was loaded. So "the row still reads 1217-1300" proves the form round-trips its values, but not that a changed field reaches the stored request or the list. A save that quietly dropped the edited values would pass.

I want two new cases. The first opens the list, waits for the seed row, and opens the drawer. It taps "中联重科" and types 50 and 100 as the tonnage, confirms, and expects the seed row to be gone. I pick 50 to 100 because it is the seed's own range. Under any reading of the overlap rule, inclusive or not, that tonnage matches the seed. Only the brand can explain the row disappearing. The filter test uses the same names for the drawer's brand choices, and "中联重科" is a brand the publish flow already picks, so it is probably among the drawer's choices as well; that still has to be checked when the test first runs. I keep the existing guard of showing SEED first, so an empty, not-yet-loaded list cannot pass for a filtered one.

The second case logs in as 13800000002, the seed's owner according to the class comment. It opens the seed's detail and goes through the same ib_add menu to the edit form. It checks that the form shows "徐工不限型号" and "河南省", the texts the visitor test reads on the detail page. The first test shows the edit form joins brand and model in one text, so the joined seed text is probably the same one the detail page shows. It then sets et_start_tons to "60", resubmits, and expects "修改成功，请等待审核". A new list must show "求购 徐工 60-100吨", and after that SEED must be gone. As in the filter test, the gone check comes only after the new row is on screen.

I considered adding this edit case by publishing a second ZCC1300 request and changing that one. That would mean either copying the whole picker sequence again or moving it into a helper. The latter shifts about two dozen lines for no gain in coverage. Editing the seed is cheaper. It also checks that an existing request, not only one created in the same test, loads into the edit form. This relies on each test starting from a fresh seed. AppTest probably restores the seed per test, since the filter and detail tests already assume the seed row exists unchanged whatever order JUnit runs them in. SaleTest taps BuyWantedTest.SEED as a row text, so SEED itself must keep its value; nothing here touches it.

Both new cases and the existing ones repeat the same few steps, and without sharing they would be copied five times. Building a list, tapping a row and taking the next BuyDetailActivity becomes openRow. Logging in and opening the seed becomes openSeed, which detailShowsRequest and ownerOffersSaleListingToBuyer use in place of their four opening lines. Clicking ib_add, tapping "编辑信息" and taking the next PublishBuyBegInputActivity becomes editFrom. The idle, the toast reset and submitApproved become resubmit, which returns the toast text so each caller still asserts the exact message itself. The first test keeps every assertion it had. Its row text, the joined "中联重科ZCC1300" check, the "修改成功" toast and the final row check are all still there, only routed through these helpers.

The helpers are private static and sit in this class. Only SEED is used from outside, so nobody else depends on them. They call only what the file already calls in the same way: Steps.login, tap, click and next, Robolectric.buildActivity, shadowOf on the main looper, ShadowToast.reset and Steps.submitApproved. No import changes. Looper, Duration and shadowOf move into resubmit and stay used.

The four-second idle was commented as waiting for "the publish tip" to go. In the seed case nothing was published in that test, so the wait is only harmless slack. I reword its comment to "any earlier tip" so it stays true for both callers. The reason for the reset stays the same: the next toast read can only come from the edit submission.

For examples, take the brand case. Today the filter test taps no brand other than "徐工", so a list that ignores the brand would still show the seed after the 60 to 80 filter and hide it after 120 to 200. The existing filter test cannot tell that list apart from a correct one. Under the new case, 中联重科 with 50 to 100 must drop the seed row. On the ignoring list the row would stay, because 50 to 100 is exactly its range, and the test would fail there.

For the edit case, today no test checks a changed value. With the new case, the seed starts as "求购 徐工 50-100吨". After the lower bound is set to 60 and the edit is approved, the list must read "求购 徐工 60-100吨" and no longer SEED. That expected text assumes the seed's row is built the same way as the published request's row: brand, model and the tonnage range joined by a hyphen and followed by "吨". The first test's comment states that pattern for "1217-1300吨", and SEED itself fits it with the model left out, so "60-100吨" follows from the same pattern.

Edge cases I keep in mind: the owner edit sends every other field as it was loaded, so the row's brand part must stay "徐工". The gone check on SEED passes only if the old row has been replaced, not duplicated, because the old and new texts differ only in the lower bound. That is exactly the behaviour I want pinned. Empty tonnage fields in the drawer are deliberately avoided, since nothing here shows how the list treats a missing bound.

The file's header comment describes what each test does, so it must change with them. It will now say the first test edits unchanged, that the filter is narrowed by tonnage and by brand, and that the seed's owner changes its tonnage through the same edit form. It will also name the shared helpers so a reader knows where the repeated steps went.

@@ -1,10 +1,12 @@
 /*
  * Drives the buy-wanted screens through the Steps helpers. The first test publishes a request with
  * the brand and region pickers and returns each picker's result to the form with
- * Steps.returnResult. It checks the request's row in the list, edits it from its detail menu and
- * checks the row again. The other tests use the seeded request as SEED: they narrow the list with
- * the drawer filter, read the detail as another user, and offer a sale listing to the buyer
- * through TransferWorkActivity.
+ * Steps.returnResult. It checks the request's row in the list, edits it unchanged from its detail
+ * menu and checks the row again. The other tests use the seeded request as SEED: they narrow the
+ * list with the drawer filter by tonnage and by brand, read the detail as another user, offer a
+ * sale listing to the buyer through TransferWorkActivity, and let the seed's owner change its
+ * tonnage from the same edit form. openRow, openSeed, editFrom and resubmit hold the steps that
+ * several tests share.
  */
 package com.renrevik.app.trade;
 
@@ -38,6 +40,19 @@
      * The list row of the seeded request, used to find it, tap it, or check whether it is shown.
      */
     static final String SEED = "求购 徐工 50-100吨";
+
+    /** Opens the list, taps the row with the given text and returns the detail it leads to. */
+    private static BuyDetailActivity openRow(String row) {
+        CarBuyListActivity list = Robolectric.buildActivity(CarBuyListActivity.class).setup().get();
+        Steps.tap(list, row);
+        return Steps.next(list, BuyDetailActivity.class);
+    }
+
+    /** Logs in with the given number and opens the seeded request's detail from the list. */
+    private static BuyDetailActivity openSeed(String phone) {
+        Steps.login(phone);
+        return openRow(SEED);
+    }
 
     /** A request published on its form shows in the buy-wanted list once approved; edited unchanged, it keeps its tonnage. */
     @Test
@@ -68,24 +83,15 @@
         // Steps.submitApproved returns the toast text, so the assertion checks the message shown
         // after sending.
         assertEquals("提交成功，请等待审核", Steps.submitApproved(form));
-        CarBuyListActivity list = Robolectric.buildActivity(CarBuyListActivity.class).setup().get();
         // The row text is built from the picked brand and model and the typed tonnage range, so
         // 1217 and 1300 show as "1217-1300吨".
-        Steps.tap(list, "求购 中联重科 ZCC1300 1217-1300吨");
-        BuyDetailActivity detail = Steps.next(list, BuyDetailActivity.class);
-        // ib_add opens the menu that holds "编辑信息", which leads to the edit form.
-        Steps.click(detail, R.id.ib_add);
-        Steps.tap(detail, "编辑信息");
-        PublishBuyBegInputActivity edit = Steps.next(detail, PublishBuyBegInputActivity.class);
+        PublishBuyBegInputActivity edit = editFrom(openRow("求购 中联重科 ZCC1300 1217-1300吨"));
         // Brand and model are shown joined in the edit form, which proves it was filled from the
         // saved request.
         Steps.shows(edit, "中联重科ZCC1300");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the publish tip has gone
-        // Clearing the toasts means the next toast read can only come from the edit submission.
-        ShadowToast.reset();
         // The edit is sent unchanged, and its toast differs from the first one: "修改成功" rather than
         // "提交成功".
-        assertEquals("修改成功，请等待审核", Steps.submitApproved(edit));
+        assertEquals("修改成功，请等待审核", resubmit(edit));
         // The row still reads 1217-1300, so resubmitting an unchanged form keeps the tonnage.
         Steps.shows(Robolectric.buildActivity(CarBuyListActivity.class).setup().get(), "求购 中联重科 ZCC1300 1217-1300吨");
     }
@@ -115,13 +121,25 @@
         Steps.gone(list, SEED);
     }
 
+    /** A brand filter drops requests of other brands even when their tonnage matches. */
+    @Test
+    public void filterDropsOtherBrands() {
+        CarBuyListActivity list = Robolectric.buildActivity(CarBuyListActivity.class).setup().get();
+        // As above, the seed row must be on screen before its absence means anything.
+        Steps.shows(list, SEED);
+        Steps.click(list, R.id.ib_info);
+        Steps.tap(list, "中联重科");
+        // 50 to 100 tonnes is the seed's own range, so only the brand can drop the row.
+        ((EditText) list.findViewById(R.id.et_min)).setText("50");
+        ((EditText) list.findViewById(R.id.et_max)).setText("100");
+        Steps.click(list, R.id.btnConfirm);
+        Steps.gone(list, SEED);
+    }
+
     /** A visitor opens a request from the list and sees its terms with the contact masked. */
     @Test
     public void detailShowsRequest() {
-        Steps.login("13800000003");
-        CarBuyListActivity list = Robolectric.buildActivity(CarBuyListActivity.class).setup().get();
-        Steps.tap(list, SEED);
-        BuyDetailActivity detail = Steps.next(list, BuyDetailActivity.class);
+        BuyDetailActivity detail = openSeed("13800000003");
         // The stored description is shown with a fixed note about the platform added after a blank
         // line.
         Steps.shows(detail, "诚心求购，手续齐全、保养记录完整优先。\n\n联系我时，请说明是在本平台上看到的，谢谢！");
@@ -134,10 +152,7 @@
     /** A crane owner offers his sale listing to the buyer from the request's page. */
     @Test
     public void ownerOffersSaleListingToBuyer() {
-        Steps.login("13800000001");
-        CarBuyListActivity list = Robolectric.buildActivity(CarBuyListActivity.class).setup().get();
-        Steps.tap(list, SEED);
-        BuyDetailActivity detail = Steps.next(list, BuyDetailActivity.class);
+        BuyDetailActivity detail = openSeed("13800000001");
         Steps.shows(detail, "徐工不限型号");
         // tv_request_cooperation opens TransferWorkActivity, where the user picks the listing to
         // offer.
@@ -153,4 +168,38 @@
         // After the offer succeeds, the picker screen finishes.
         assertTrue(work.isFinishing());
     }
+
+    /** The seed's owner changes its tonnage from the edit form and the list shows the new range. */
+    @Test
+    public void ownerEditsSeedTonnage() {
+        PublishBuyBegInputActivity edit = editFrom(openSeed("13800000002"));
+        // The form is filled from the saved request: the seed names no model, so brand and model
+        // read as on the detail page.
+        Steps.shows(edit, "徐工不限型号");
+        Steps.shows(edit, "河南省");
+        // Only the lower bound changes; every other field is sent as it was loaded.
+        ((EditText) edit.findViewById(R.id.et_start_tons)).setText("60");
+        assertEquals("修改成功，请等待审核", resubmit(edit));
+        CarBuyListActivity list = Robolectric.buildActivity(CarBuyListActivity.class).setup().get();
+        Steps.shows(list, "求购 徐工 60-100吨");
+        // The old row is checked only once the new one is on screen, so its absence cannot come
+        // from a list that has not loaded yet.
+        Steps.gone(list, SEED);
+    }
+
+    /** Opens the edit form of the request shown on the given detail. */
+    private static PublishBuyBegInputActivity editFrom(BuyDetailActivity detail) {
+        // ib_add opens the menu that holds "编辑信息", which leads to the edit form.
+        Steps.click(detail, R.id.ib_add);
+        Steps.tap(detail, "编辑信息");
+        return Steps.next(detail, PublishBuyBegInputActivity.class);
+    }
+
+    /** Sends an edit form and returns its toast text, ignoring any toast from earlier steps. */
+    private static String resubmit(PublishBuyBegInputActivity edit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // any earlier tip has gone
+        // Clearing the toasts means the next toast read can only come from the edit submission.
+        ShadowToast.reset();
+        return Steps.submitApproved(edit);
+    }
 }
